The code that fills a vault row treats the "create a vault" row as one case and everything else as an ordinary vault, all inline in the adapter's bind method. A new kind of row would silently be shown as a vault with a balance. Each kind of row should be handled by name, in the row's own class. What users see and what a tap does must not change.

Today onBindViewHolder fetches the item and then writes the texts itself, reaching into the holder four times through holder.name and holder.balance. The choice between the two row kinds is an if that compares item.viewType with ViewType.ITEM_VAUlT_NEW, and its else branch takes every other value. So the ordinary vault case is never named in the code, and a view type added later would fall into that else branch and be drawn with an emoji, a name and a formatted balance. VaultViewHolder, meanwhile, only holds two TextViews and knows nothing about how they are filled.

I want a bind function on VaultViewHolder that takes the item and uses a when over item.viewType, with one branch for ITEM_VAUlT_NEW and one for ITEM_VAULT. I leave out an else branch on purpose, because it would bring back the silent fallback. Without it, recent Kotlin versions reject a when statement on an enum that misses a constant, and older ones at least warn. This relies on those two being all the constants of ViewType, which is probably so but should be checked by compiling. I could turn the if into a when in place, but the adapter would still be writing to the holder's views from outside. Moving the text code into the holder leaves onBindViewHolder with the item lookup, one call and the tap handling.

The click listener stays in onBindViewHolder. The comment above it speaks of a listener that may be null, and that listener probably belongs to the adapter and can be set after rows are bound. Handing it to the holder during bind could therefore freeze an old value. The name and balance properties also stay public under the same names, in case other code reads them. VaultSelectionActivity and VaultFragment both create the adapter with SelectionDialog() and no arguments, and that still compiles unchanged.

The results are the same for both row kinds. For a vault named House with the emoji 🏠, the present else branch sets the name text to "🏠 House", and the ITEM_VAULT branch does the same. With a null emoji, listOfNotNull drops it and both versions give "House". For the create row, both set the name from R.string.vault_selection_create and the balance to an empty text. That last assignment keeps the balance of the create row empty, so it has to move along with its comment, and every branch must keep setting both texts.

A test should bind one holder first to a vault and then to a create item, and check that the name changes to the create text and the balance becomes empty. A second case should bind a vault with and without an emoji and check the joined name, so that no stray leading space appears when the emoji is null. It is also worth checking that a tap on a bound row still reaches the listener, since that code now sits directly after the call to bind.

@@ -55,6 +55,26 @@
     class VaultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.requireViewById<TextView>(R.id.vault_selection_name)
         val balance: TextView = view.requireViewById<TextView>(R.id.vault_selection_balance)
+
+        /**
+         * Shows the texts of [item]. Each view type has its own branch, and there is no else, so
+         * that a new type has to be given a branch here.
+         */
+        fun bind(item: VaultItem) {
+            when (item.viewType) {
+                ViewType.ITEM_VAUlT_NEW -> {
+                    name.setText(R.string.vault_selection_create)
+                    // Clears the balance so that a recycled vault row does not keep its old amount.
+                    balance.text = ""
+                }
+                ViewType.ITEM_VAULT -> {
+                    // When there is no emoji, the row shows only the name; otherwise it shows the
+                    // emoji, a space, then the name.
+                    name.text = listOfNotNull(item.emoji?.unicode, item.name).joinToString(" ")
+                    balance.text = PriceFormatter.formatMoney(item.balance)
+                }
+            }
+        }
     }
 
     /**
@@ -69,16 +89,7 @@
 
     override fun onBindViewHolder(holder: VaultViewHolder, position: Int) {
         val item = getItem(position)
-        if (item.viewType == ViewType.ITEM_VAUlT_NEW) {
-            holder.name.setText(R.string.vault_selection_create)
-            // Clears the balance so that a recycled vault row does not keep its old amount.
-            holder.balance.text = ""
-        } else {
-            // When there is no emoji, the row shows only the name; otherwise it shows the emoji, a
-            // space, then the name.
-            holder.name.text = listOfNotNull(item.emoji?.unicode, item.name).joinToString(" ")
-            holder.balance.text = PriceFormatter.formatMoney(item.balance)
-        }
+        holder.bind(item)
         // Every tap calls both callbacks in this order, and a screen overrides only the one it
         // needs. A null listener makes the tap do nothing.
         holder.itemView.setOnClickListener {
